Copying bundled assets to the device is not safe against interruption. Each file is written straight to its final name, so if the app is killed or the disk fills up mid-copy, a truncated file is left behind. Because the copy never overwrites an existing file, every later run skips it, and the broken file stays for good. Callers also cannot tell whether a copy worked, since every error is printed and dropped. A finished target file should only ever hold a complete copy, a cut-short copy should be retried on the next call, and callers should learn whether everything arrived.

Today `putAssetsToSDCard` takes one of two paths. When the asset list for `assetsUrl` is empty, it treats the path as a file. It opens the asset and builds the target as `sdcardUrl` plus the last path segment. If that target does not exist, it calls `createNewFile` and streams the asset into it in 1024-byte pieces. When the list is not empty, it mirrors the folder under `sdcardUrl`, calls `mkdirs`, and recurses into every child. Any exception ends up in the catch at the bottom, which prints it and returns nothing.

The trouble is how the file branch and the no-overwrite rule work together. Bytes go into the final file from the first write. If the process dies, the device runs out of space, or a read from the asset fails partway, the target is already on disk and holds only what was written so far. On the next call `out.exists()` is true, and the file is deliberately left alone. Nothing ever repairs it. For the caller that copies `localdata/` + `Config.CURRENT_WEB_VERSION` + `.zip` into its web zip folder, this probably means trying to unpack a broken archive on every start with no way back short of clearing app data.

Take an example. The caller copies `localdata/1.0.10.zip` into its zip folder, and the copy stops after a few 1024-byte buffers. Under the present lines, a short `1.0.10.zip` is left in that folder. Every later call sees it exists and returns without touching it, and the caller gets no signal at all. Under the new lines, the bytes go to `1.0.10.zip.tmp` next to the target, and `1.0.10.zip` does not exist yet. On the next call the target is still missing, so the copy runs again. It throws away the stale `.tmp` first, writes a fresh one, and renames it to `1.0.10.zip` only once the stream has been fully written and synced.

That is the approach I'm taking: write to a temporary file in the same folder, then rename it onto the target. Keeping the temporary file in the target's own folder matters, because a rename within one folder on the same filesystem is a single step. The target name then appears either complete or not at all. I also call `getFD().sync()` before closing, so the rename cannot land before the data itself is on storage. If the device loses power right after the rename, the file under the final name is still whole.

The code suggests some alternatives, and I don't want them. One is to drop the no-overwrite rule and always copy. That would repair truncated files, but it would rewrite every asset on every call and could replace files other code has since placed there. The header comment also promises the rule. Another is to compare the length of an existing file with the asset. Asset streams often cannot report their length cheaply, especially for compressed entries, and a file that the rest of the app wrote on purpose could then be clobbered. The temporary-file approach keeps the promise intact: an existing target is still never touched, and it now only exists when it is complete.

The second half of the task is reporting. I change the return type from `void` to `boolean`. The caller that ignores the result keeps compiling and behaves exactly as before. Callers that care can now react to `false`. An existing target counts as success, because that is the state the caller wants. A fresh copy succeeds only if the rename succeeds. For a folder, the result is true only if the folder exists or could be created and every child returned true. Any exception still goes to the same catch, which still prints the stack trace and now returns `false`.

Sibling handling stays the same on purpose. The comment on the catch says one failed entry does not stop its siblings. I keep that by running the loop over all children and only folding each child's result into an `allCopied` flag, without leaving early. The comment then needs to say that failures are reported through the return value. That replaces "printed and dropped", which would no longer be true.

The folder branch has a small gap worth closing along the way. The result of `mkdirs` is ignored today, so when the folder cannot be created, every child still tries to open a stream into a missing folder. Each one fails with its own stack trace. I now return `false` right away when the folder neither exists nor can be made. That is the only case where children are not attempted, and they could not have succeeded anyway.

The copy itself moves into a private helper, `copyAssetFile`, together with a `TEMP_SUFFIX` constant. I do this so the open, write, sync, rename and clean-up sit in one place with nested `finally` blocks, and the file branch shrinks to the exists check and a call. The helper deletes any stale temporary file first and gives up if it cannot. After writing, it tries the rename. In its outer `finally` it deletes the temporary file whenever the copy did not complete, and then closes the asset stream. So a failed write, a failed rename or an exception never leaves a `.tmp` behind when the process is still alive to clean up. Since the stream is now opened only when a copy is needed, an asset whose target already exists is no longer opened at all.

Some edge cases. A file that is already at the target and is truncated for some other reason is still trusted. The no-overwrite rule makes that unavoidable, and this change only makes sure such files stop being produced by this method. If the rename fails, for example on an odd filesystem, the target is still absent and the method returns `false`, so the next call tries again. An asset whose own name ends in `.tmp` could in principle collide with another asset's temporary file. The bundled content here is a zip per version, so that is probably not a concern. An empty asset folder still looks like a file to `list`, so opening it fails inside the helper as it failed before, and the method now returns `false`.

`getAssetsVersion` is not touched. It reads names only, so the temporary files never show up there: they live on the device, not in the assets.

A test should pin down several things. A fresh copy leaves exactly the target with the asset's bytes and no `.tmp`, and returns true. A second call with the target present returns true and leaves the file unchanged. A stale `.tmp` from an earlier cut-off copy is replaced and the copy completes. A folder copy where one child cannot be written returns false while the other children still arrive. A folder that cannot be created returns false.

@@ -2,7 +2,9 @@
  * Reads the bundled content version from asset file names and copies asset files or folders into a
  * device directory. The version is the name of the first entry under the localdata asset folder,
  * without its extension. Copying recurses through folders and never overwrites a file that already
- * exists.
+ * exists. Each file is first written to a temporary file next to its target and renamed only when
+ * complete, so an interrupted copy never leaves a truncated file under the target name. The copy
+ * reports whether every file arrived.
  */
 package com.zenlavik.fgw.utils;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 
 public class AssetOperation {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取内置get目录的assets (根据文件名等于文件版本来判断)
@@ -47,8 +51,9 @@
      *            assets的文件目录
      * @param sdcardUrl
      *            sdcard目录
+     * @return true if every file exists at its target after the call, false if any copy failed
      */
-    public static void putAssetsToSDCard(Context context, String assetsUrl,
+    public static boolean putAssetsToSDCard(Context context, String assetsUrl,
                                          String sdcardUrl) {
         try {
             // 获取assets目录为fileName的所有文件及目录名,这个fileName其实得到的是一个目录
@@ -56,34 +61,15 @@
 
             // 如果是文件
             if (fileNames.length == 0) {
-
-                InputStream in;
-                byte[] buffer = new byte[1024];
-                int length = 0;
-
-                in = context.getAssets().open(assetsUrl);
                 // The copy is named after the last path segment of the asset and placed directly
                 // in sdcardUrl.
                 File out = new File(sdcardUrl,
                         assetsUrl.substring(assetsUrl.lastIndexOf('/') + 1));
-                try {
-                    // An existing file is kept as is, and its asset is not copied.
-                    if (!out.exists()) {
-                        out.createNewFile();
-                        FileOutputStream fo = new FileOutputStream(out);
-                        try {
-                            // 可能会文件太大，每次读取一部分
-                            while ((length = in.read(buffer)) != -1) {
-                                fo.write(buffer, 0, length);
-                            }
-                            fo.flush();
-                        } finally {
-                            fo.close();
-                        }
-                    }
-                } finally {
-                    in.close();
+                // An existing file is kept as is, and its asset is not copied.
+                if (out.exists()) {
+                    return true;
                 }
+                return copyAssetFile(context, assetsUrl, out);
             }
             // 如果是目录则递归遍历子目录
             else {
@@ -93,19 +79,61 @@
                 String receiveUrl = sdcardUrl + File.separator
                         + assetsUrl.substring(assetsUrl.lastIndexOf('/') + 1);
                 File fileName = new File(receiveUrl);
-                if (!fileName.exists()) {
-                    fileName.mkdirs();
+                if (!fileName.exists() && !fileName.mkdirs()) {
+                    return false;
                 }
+                boolean allCopied = true;
                 for (String subFileNames : fileNames) {
-                    putAssetsToSDCard(context, assetsUrl + File.separator
-                            + subFileNames, receiveUrl);
+                    if (!putAssetsToSDCard(context, assetsUrl + File.separator
+                            + subFileNames, receiveUrl)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             }
         } catch (Exception e) {
-            // Errors are printed and dropped. Each recursive call has its own handler, so one
-            // failed entry does not stop its siblings.
+            // Errors are printed and reported as false. Each recursive call has its own handler,
+            // so one failed entry does not stop its siblings.
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * 先把asset写入同目录下的临时文件, 完整写完后再改名为目标文件
+     * A copy cut short leaves at most the temporary file, which the next call discards, so the
+     * target name only ever holds a complete copy.
+     */
+    private static boolean copyAssetFile(Context context, String assetsUrl, File out)
+            throws IOException {
+        File temp = new File(out.getParentFile(), out.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        boolean copied = false;
+        InputStream in = context.getAssets().open(assetsUrl);
+        try {
+            FileOutputStream fo = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // 可能会文件太大，每次读取一部分
+                while ((length = in.read(buffer)) != -1) {
+                    fo.write(buffer, 0, length);
+                }
+                fo.flush();
+                fo.getFD().sync();
+            } finally {
+                fo.close();
+            }
+            copied = temp.renameTo(out);
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+            in.close();
+        }
+        return copied;
+    }
+
 }
